Several on/off operations on the streaming connection interface describe their boolean argument wrongly. Stutter detection, pass-through and pinch face call it temporary, and the remote media stream switch calls it localStreams, so a reader cannot tell what true or false asks for. The switchOn operations also read as if they could only turn something on. Make the declarations state the meaning of these flags correctly and consistently, including where temporary really does qualify another value. Method names, argument types and runtime behaviour must stay as they are, so existing callers and implementations compile unchanged.

This interface has no bodies, so its only logic is the contract its declarations state. A fault here is a declaration that tells callers or implementers the wrong thing. Three methods do exactly that: enableStutterDetect, enablePassThrough and enablePinchFace each take a single boolean called temporary. A fourth, enableRemoteMediaStream, takes one called localStreams, which names the opposite side of what the method is about.

The trouble is that the wrong name suggests a different but believable meaning. A lone boolean called temporary on an enable method reads as "enable this, and here is whether it is only for a while". Under that reading there is no way to turn the feature off, and false means "enable it for good". Someone who wants a lasting setting would pass false and ask for the reverse of what they want.

The implementations settle which reading is right. WebRtcSdkCompat declares enablePassThrough and enableRemoteMediaStream with a boolean called enable, and YjpRtcClientCompat does the same for enableStutterDetect and enablePinchFace. The neighbours in the interface agree: enableSeiExtension sits directly above enableStutterDetect and enableTouch directly above enablePassThrough, and both take enable. So the flag is the wanted state, and the interface is the part that is out of step.

Take enableStutterDetect(false). Read against the present declaration, the argument says "not temporary", so the call looks like a request for permanent detection. Read against the corrected one, it says "not enabled", so the call is a request for detection to be off. The call itself is the same in both cases, a method taking one boolean and returning nothing. What changes is whether the author of that call can predict its effect.

The second example is enableRemoteMediaStream(true). Today the argument says localStreams is true, which invites the idea that the flag picks local streams over remote ones. With the corrected name and a short comment, true asks for the remote stream to be on and false for it to be off, and the comment says outright that the flag does not choose between remote and local.

The word temporary is not wrong everywhere. setMultiResolutionQuality and setNetworkCarrier each take a string and then a boolean called temporary, and there the name makes sense because it has something to qualify. I leave those two signatures alone. They do need a comment, though, because the same word has been used for plain switches, and a reader who has met both uses has no reason to trust either. The comment says the flag describes the value beside it and is not a switch.

I stay careful about what I promise for those two. The interface does not say how long a temporary quality or carrier lasts, and the answer probably differs between implementations. The comment therefore leaves the duration to the implementation. Inventing a rule such as "until the next restart" would replace one misleading declaration with another.

The switchOn methods have a related problem in the method name itself. switchOnVoice, switchOnGps and switchOnAudio sound like one-way actions, yet each takes a boolean called enable. The only sensible use of that argument is that false asks for off. Renaming the methods would break every implementation and caller, so the right remedy is a comment on each that covers the false case explicitly. switchOnGps(false) then reads as a request to switch it off, which the name alone does not convey.

enableIme and enableTouchInterpolation are the mild case. Their flag is called enabled, which is not misleading, but it is a second word for the same idea. XfRtcSdkCompat already declares enableIme with enable, and WebRtcSdkCompat does so for enableTouchInterpolation. Bringing both in line lets me state one rule for the word enable without a footnote for a near-synonym.

That rule belongs on the interface itself, since many methods share it. It says that a boolean called enable is the wanted state and never a request to flip the current one, and that temporary only ever accompanies another value. The flip question is worth answering, because a single boolean on an operation that returns nothing leaves room for it. Passing true twice asks for on twice. Methods that already use the right name then need no comment of their own.

I considered two heavier alternatives. One is replacing the booleans with an enum or with separate on and off methods, which would be clearer at the call site but would force changes on every implementation for what is a naming fault. The other is adding correctly named methods and deprecating the present ones, which leaves two ways to do the same thing and is pointless when the method names that matter are fine. Correcting the parameter names and stating the contract is enough.

Compatibility is the main thing to be sure of. Java matches an overriding method by name and parameter types, not by parameter names, and callers pass arguments by position. An implementation that still calls its argument temporary or localStreams would keep compiling and behaving the same. Kotlin does not allow named arguments when calling Java methods, so callers there cannot depend on the present names either. No type, return value or method name changes, and no stored or transmitted value is involved.

There is no runtime behaviour to pin with a unit test, because nothing executes differently. The useful check is that all implementations still compile against the interface. A test worth having on the implementation side, separately, would call a switch such as enablePinchFace with true and then false and confirm that the second call really asks for off. I expect that to hold given the parameter name used there, but the bodies would still have to be checked.

Beyond that, I keep the comments short and phrase them as what the caller asks for, not what is guaranteed to happen. Whether a feature can actually be turned on at a given moment probably depends on the connection and on the implementation behind it. The interface can say what true and false mean, and that is the part it currently gets wrong.

@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 import org.pelvoria.RTCStatsCollectorCallback;
 
+/**
+ * Two names for boolean arguments carry a fixed meaning in this interface.
+ *
+ * <p>A boolean called enable is the state the caller wants: true asks for the feature to be on,
+ * false asks for it to be off. It never means "flip whatever is set now", so passing the same
+ * value twice asks for the same state twice. This holds for the switchOn methods too, which take
+ * false to switch the feature off.
+ *
+ * <p>A boolean called temporary never stands alone. It accompanies another value, as in
+ * setMultiResolutionQuality and setNetworkCarrier, and says how that value is meant. It does not
+ * turn anything on or off.
+ *
+ * <p>Implementations should use the same parameter names, so that a flag reads the same way in
+ * the declaration and in the code behind it.
+ */
 public interface XfCgWebRtcCompat {
 
     /**
@@ -62,14 +77,32 @@
 
     void sendMouseMiddleButtonUp(int x, int y);
 
-    void enableIme(boolean enabled);
-
-    void enableTouchInterpolation(boolean enabled);
+    /**
+     * Asks for ime support to be on or off.
+     *
+     * @param enable true for on, false for off
+     */
+    void enableIme(boolean enable);
+
+    /**
+     * Asks for touch interpolation to be on or off.
+     *
+     * @param enable true for on, false for off
+     */
+    void enableTouchInterpolation(boolean enable);
 
     void getRtcStats(RTCStatsCollectorCallback statsCollectorCallback);
 
     void setVideoBitrate(int minBitrateKbps, int maxBitrateKbps);
 
+    /**
+     * Asks for the given quality. The flag describes that quality and is not an on/off switch, so
+     * false does not mean that the quality should be ignored.
+     *
+     * @param quality the quality to ask for
+     * @param temporary true if the quality is meant as a temporary choice, false if it is not; how
+     *                  long a temporary choice lasts is left to the implementation
+     */
     void setMultiResolutionQuality(String quality, boolean temporary);
 
     void restart();
@@ -88,6 +121,14 @@
 
     void switchToPreferredMode(int mode);
 
+    /**
+     * Asks for the given carrier. As in setMultiResolutionQuality, the flag describes the value
+     * next to it and is not an on/off switch.
+     *
+     * @param carrier the carrier to ask for
+     * @param temporary true if the carrier is meant as a temporary choice, false if it is not; how
+     *                  long a temporary choice lasts is left to the implementation
+     */
     void setNetworkCarrier(String carrier, boolean temporary);
 
     void enableLm(boolean enable);
@@ -136,16 +177,37 @@
 
     void enableSeiExtension(boolean enable);
 
-    void enableStutterDetect(boolean temporary);
-
+    /**
+     * Asks for stutter detection to be on or off. The flag is the wanted state and says nothing
+     * about how long that state should last.
+     *
+     * @param enable true for on, false for off
+     */
+    void enableStutterDetect(boolean enable);
+
+    /**
+     * Switches voice on or off. Despite the name, this is not limited to switching it on.
+     *
+     * @param enable true to switch voice on, false to switch it off
+     */
     void switchOnVoice(boolean enable);
 
+    /**
+     * Switches gps on or off. Despite the name, this is not limited to switching it on.
+     *
+     * @param enable true to switch gps on, false to switch it off
+     */
     void switchOnGps(boolean enable);
 
     void sendCopiedText(String copiedText);
 
     void enableVoice(boolean enable);
 
+    /**
+     * Switches audio on or off. Despite the name, this is not limited to switching it on.
+     *
+     * @param enable true to switch audio on, false to switch it off
+     */
     void switchOnAudio(boolean enable);
 
     void enablePerfReport(boolean enable);
@@ -156,13 +218,31 @@
 
     void enableTouch(boolean enable);
 
-    void enablePassThrough(boolean temporary);
-
-    void enableRemoteMediaStream(boolean localStreams);
+    /**
+     * Asks for pass-through to be on or off. The flag is the wanted state and says nothing about
+     * how long that state should last.
+     *
+     * @param enable true for on, false for off
+     */
+    void enablePassThrough(boolean enable);
+
+    /**
+     * Asks for the remote media stream to be on or off. The flag does not choose between remote
+     * and local streams.
+     *
+     * @param enable true to turn the remote stream on, false to turn it off
+     */
+    void enableRemoteMediaStream(boolean enable);
 
     void setAudioVolume(double volume);
 
-    void enablePinchFace(boolean temporary);
+    /**
+     * Asks for pinch face to be on or off. The flag is the wanted state and says nothing about
+     * how long that state should last.
+     *
+     * @param enable true for on, false for off
+     */
+    void enablePinchFace(boolean enable);
 
     void setEncodeProperty(JSONObject encodePropertyInfo);
 
